The trending-video "see all" screen always asks the server for the "trending_video" category, so the same grid, paging and player hand-off cannot be reused for another video category. Callers should be able to name the category in the fragment's arguments. When they name none, the screen should keep asking for trending videos.

Today the fragment reads only the "dashboard" argument. It passes the literal "trending_video" to interactor.getSeeAllData in two spots: the page-1 request in onViewCreated and the next-page request in the scroll listener. Everything else in the screen depends on the response type, not on the category. That covers the two-column grid, the pagination through data.getPagination(), and the hand-off of a VideoAlbumResponse to MediaPlayerActivity. Only this hard-coded key ties the class to trending videos.

I want one small private helper, getCategory(). It reads an optional "category" string from the arguments and falls back to a DEFAULT_CATEGORY constant holding "trending_video". Both request sites call it. I considered reading the argument once into a field in onViewCreated, but a helper is simpler. It reads the arguments the same way the "dashboard" lookup already does, so page 1 and every later page always use the same key, and there is no field to keep in step with a recreated view. I also prefer it to a second fragment class, because the other class would only differ by one string.

If the argument is missing, null or an empty string, the request still uses "trending_video". An empty key would most likely come back as an empty or failed page, so falling back is the safer choice. Like the existing "dashboard" lookup, the helper needs an arguments Bundle, and that stays the same requirement as today. The comment at the scroll request names "trending_video" as the key, so I must correct it. The fragment is probably created with only a "dashboard" argument today, so current screens keep their behaviour. A test should check that arguments without "category" still send "trending_video" for pages 1 and 2, and that a given "category" is sent for both pages.

Take arguments {"dashboard": "home"}. Today page 1 is requested with "trending_video", and so is page 2 after scrolling. After the change both requests still use "trending_video". With {"dashboard": "home", "category": "new_video"}, the present code ignores the category and sends "trending_video". The new code sends "new_video" for page 1 and again for page 2.

@@ -55,6 +55,17 @@
      */
     private SeeAllModel data;
     private RelativeLayout relLoadMore;
+    /** Category key sent with every page request when the arguments do not name one. */
+    private static final String DEFAULT_CATEGORY = "trending_video";
+
+    /**
+     * Category key for the page requests: the optional "category" argument, or "trending_video"
+     * when it is missing or empty.
+     */
+    private String getCategory() {
+        String category = getArguments().getString("category");
+        return category != null && !category.isEmpty() ? category : DEFAULT_CATEGORY;
+    }
 
     private void initView(View view){
         rvSeeAll=view.findViewById(R.id.rvHomeSeeAll);
@@ -82,9 +93,9 @@
                             if (data.getPagination().getCurrent_page() != data.getPagination().getTotal_pages()) {
                                 relLoadMore.setVisibility(View.VISIBLE);
                                 // Needs an arguments Bundle with "dashboard", since getArguments()
-                                // is dereferenced directly; the category key here is
-                                // "trending_video".
-                                interactor.getSeeAllData(getArguments().getString("dashboard"), "trending_video"
+                                // is dereferenced directly; the category key comes from
+                                // getCategory(), so every page uses the same category as page 1.
+                                interactor.getSeeAllData(getArguments().getString("dashboard"), getCategory()
                                         , (data.getPagination().getCurrent_page() + 1), false);
                                 // Blocks repeat requests from further scroll events until a
                                 // successful page response (updateUi) or a failure (showError)
@@ -115,7 +126,7 @@
         list.clear();
         data = null;
         // First page, with true as the last argument; its answer creates the adapter.
-        interactor.getSeeAllData(getArguments().getString("dashboard"), "trending_video", 1, true);
+        interactor.getSeeAllData(getArguments().getString("dashboard"), getCategory(), 1, true);
     }
 
     @Override
